When the STD code on the landline screen is rejected, the user only sees the shared landline error, which never says what is wrong with the code. A code without its leading 0 gets no warning at all until the landline number has passed. The STD-code field should itself say whether the code is missing, too short (with the required minimum) or lacks the leading 0, as soon as that is known. It should show nothing when no operator is chosen, when STD codes are disabled, or when only the combined length is wrong. Button behaviour, the shared error and the validity flag must stay as they are.

Every rejection here gives the same feedback. An empty code and a code shorter than `fragment.minLengthStdCode` both disable `btnServiceProvider`, make `tvErrorLandlinenumber` visible and set `validstdcode` to false. Neither branch writes any text, so the user reads whatever that view already holds, and its name and the existing comment about the landline check suggest that this text concerns the landline number. The header comment admits the gap: the validator has no STD-code error view of its own.

The leading 0 is worse. The check sits in the combined part, behind `fragment.validlandline` and after the test that both fields add up to 11. A user who types the code first, without the 0, has it accepted into `validstdcode` and gets no sign of trouble. The fault depends on the code alone, so there is no reason to withhold the explanation until the landline number has passed.

The obvious alternative is to write the reason into `tvErrorLandlinenumber`. I decide against it because the landline check uses that view too. If one of its failure branches only makes the view visible, a sentence about the STD code would then appear for a landline mistake. `edtStdcode` is a text field, and Android text views already have an `error` property, so the message can sit on the field it is about, with no layout change. The shared view keeps its present role.

I only put faults of the code itself on the field. A wrong combined length stays out, because the landline may be the wrong half. The user could then correct the landline without this validator running again, and a message about the total would be left standing on the STD field. Missing, too short and no leading 0 do not depend on the landline text. A missing operator is not a fault of the code either, so that branch clears the field's message, which also removes one left from an earlier run.

Take a chosen operator, STD codes enabled, `minLengthStdCode` of 3 and a landline that has not passed. For "22" the present lines disable the button, show the shared view and set the flag to false. The new lines do the same, and the field also says "STD code must have at least 3 digits". For "224" the present lines set `validstdcode` to true and leave the button and shared view alone. That stays so, but the field now says "STD code must start with 0". For "022" the field's message is cleared.

The leading-0 condition now serves both the message and the button, so I read it once into `hasLeadingZero` and use that value in both places. It still comes from `fragment.binding.edtStdcode.text`, as the combined check does today. Setting an error does not alter the text, so reading it a little earlier gives the button decision the same answer. I leave `validstdcode` true for a code without the 0, since the landline check reads that flag and making it stricter would be a different change.

All messages go through one small private function, which shows nothing while `fragment.isStdCodeEnabled` is false. Without that guard, a mode that does not use STD codes could put a complaint on a field the user probably cannot fill in. The fragment builds the validator from `binding` and itself and observes `stdcode` with it, and that call needs no change. The texts are literals in this class; if the screen is translated, they should move to string resources later.

A test should pin the field's error for an empty code, a short code and a code without the 0 while `validlandline` is false, and check that "022" clears it. It should also cover the three silent cases: no operator, STD codes disabled, and a code with the 0 whose combined length is not 11. In each case the button, `tvErrorLandlinenumber` and `validstdcode` should be asserted as well, because they must come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Validates the STD-code string, stores the result in fragment.validstdcode and toggles
- * btnServiceProvider and tvErrorLandlinenumber; it has no STD-code error view of its own. Once the
+ * btnServiceProvider and tvErrorLandlinenumber. What is wrong with the code itself is also shown as
+ * the error of edtStdcode, since tvErrorLandlinenumber is shared with the landline check. Once the
  * code is non-empty and long enough, it repeats the combined STD-plus-landline check that
  * LandlineNumberValidator performs, but only if validlandline is already true. So whichever of the
  * two validators runs last after both fields pass decides the button state.
@@ -20,6 +21,8 @@
         // Without an operator the code is marked invalid whatever its content. Unlike the landline
         // check, this branch does not rewrite the error text.
         if (binding.tvoperator.text.toString().isEmpty()) {
+            // The operator is at fault here, not the code, so the field carries no message.
+            showStdCodeHint(null)
             CommonUtils.disableButton(
                 binding.btnServiceProvider,
                 fragment.resources
@@ -30,12 +33,16 @@
             // An empty code fails here explicitly, so even a minLengthStdCode of 0 cannot let it
             // through.
             if (s.isEmpty()) {
+                showStdCodeHint("Enter the STD code")
                 CommonUtils.disableButton(binding.btnServiceProvider, fragment.resources
                 )
                 binding.tvErrorLandlinenumber.visible()
                 fragment.validstdcode = false
             } else {
                 if (s.length < fragment.minLengthStdCode) {
+                    showStdCodeHint(
+                        "STD code must have at least ${fragment.minLengthStdCode} digits"
+                    )
                     CommonUtils.disableButton(
                         binding.btnServiceProvider,
                         fragment.resources
@@ -44,6 +51,16 @@
                     fragment.validstdcode = false
                 } else {
                     fragment.validstdcode = true
+                    // A missing leading 0 is reported on the field at once, although it holds the
+                    // button back only in the combined check below, after the landline has passed.
+                    val hasLeadingZero = fragment.binding.edtStdcode.text.startsWith("0")
+                    showStdCodeHint(
+                        if (hasLeadingZero) {
+                            null
+                        } else {
+                            "STD code must start with 0"
+                        }
+                    )
                     if (fragment.isStdCodeEnabled) {
                         // If the landline has not passed yet, the button and error view are left
                         // as they were. The matching check in LandlineNumberValidator reads
@@ -56,7 +73,7 @@
                                     fragment.resources
                                 )
                                 binding.tvErrorLandlinenumber.visible()
-                            } else if (!fragment.binding.edtStdcode.text.startsWith("0")) {
+                            } else if (!hasLeadingZero) {
                                 CommonUtils.disableButton(
                                     binding.btnServiceProvider,
                                     fragment.resources
@@ -95,4 +112,19 @@
         }
     }
 
+    /**
+     * Shows [message] as the error of the STD-code field, or clears that error if it is null.
+     * While STD codes are disabled the field never carries a message.
+     *
+     * Only faults of the code itself belong here. A wrong combined length does not: the landline
+     * may be the wrong part, and correcting it there would leave the message standing.
+     */
+    private fun showStdCodeHint(message: String?) {
+        fragment.binding.edtStdcode.error = if (fragment.isStdCodeEnabled) {
+            message
+        } else {
+            null
+        }
+    }
+
 }
